The transaction tests repeat the same checking code in nearly every case. The full log comparison is written out each time, and so is reading the termination cause as a string through the coordinator. The refused-commit check after a transaction ends and the polling loop for the server's timeout are spelled out inline too. The resources built inside the tests also repeat the shared log and the "prepares" flag. This noise hides what each case is about, and it makes the next case harder to write. The tests should read as their intent, with every current check kept.

All but one test in this class ends the same way. It compares the shared `log` against `List.of(...)`, often checks `getTerminationCause().toString()` against an expected string, and sometimes asserts that `getTerminator().commit()` throws `InactiveTransactionException`. The rollback list "a rollback", "b rollback" is written out three times. The cause check appears in three tests with slightly different shapes. In the timeout test it is even split over two lines because of `String.valueOf(TransactionServer.TIMED_OUT)`. The refused-commit check is duplicated between the commit test and the timeout test. What each test is about gets buried under the plumbing.

My plan is to add a few small members next to the `log` field and use them throughout. A varargs `assertLog(String...)` compares `List.of(calls)` with `log`. A static `assertCause(String, Coordinator)` compares the expected text with the coordinator's termination cause. A static `assertRefusesCommit(Control)` wraps the `InactiveTransactionException` check on commit. `awaitLog(int)` holds the polling loop, and `rec(String)` builds a preparing `Rec` on this test's log.

`assertCause` takes a `Coordinator` rather than a `Control` because the commit test fetches `c` once, before committing, and reads the cause from that same object afterwards. I don't want to rely on `t.getCoordinator()` returning the same instance after the transaction has ended. Keeping the coordinator as the argument means each call asks exactly the object it asked before. The rollback tests then pass `t.getCoordinator()`, which is what they call today. The helper declares `throws Exception` so it covers whatever `getTerminationCause` may declare; every test method already throws `Exception`.

I keep `withResources` exactly as it is: static, and taking the log as a parameter. Another test class calls `TransactionTest.withResources(log, 0, true)` with its own list, so turning it into an instance method or dropping the parameter would break that caller. For the same reason the `Rec` constructor stays untouched, since another test builds `new TransactionTest.Rec("a", log, true)` directly. The new `rec(String)` is only a convenience on top, and it is an instance method so it can pick up this class's `log` field.

The `rollback()` refusal check in the rollback test stays inline. It is the only place that checks rollback instead of commit, and a one-use helper would not pay for itself. The `TransactionRolledBackException` check in the rollback-only test also stays, because it is a different exception with a different meaning. It is tempting to fold a rollback-refusal check into `assertRefusesCommit` to make it broader. But that would add an assertion about behaviour after commit and after timeout that nothing here establishes, so I leave the helper checking exactly what the inline code checks.

Take the timeout test as an example. Today, with a one-second timeout, the loop sleeps 10 ms while `log.size() < 2` and `i < 1000`, which is at most ten seconds. Then it compares the log to the two rollbacks, checks that the cause equals `String.valueOf(TransactionServer.TIMED_OUT)`, and asserts that commit is refused. After the change, `awaitLog(2)` runs the identical loop with the same bounds and the same 10 ms sleep. Then `assertLog("a rollback", "b rollback")`, `assertCause(String.valueOf(TransactionServer.TIMED_OUT), t.getCoordinator())` and `assertRefusesCommit(t)` make the same three checks. The comment that says "the loop polls up to ten seconds" has to change, because the loop now lives in `awaitLog`. I move the bound description onto the helper's own comment. That comment also keeps the note that calls may come from another thread, which is why `log` is synchronized.

Now the commit test. Today, after `commit()`, the log must equal "a prepare", "b prepare", "a commit", "b commit". The status must be `NO_TRANSACTION`, the cause must read "10001", and both commit and `getTransactionSize()` must throw `InactiveTransactionException`. After the change the same four strings go to `assertLog`, "10001" goes to `assertCause` with `c`, and commit goes through `assertRefusesCommit(t)`. The status check and the size check stay inline. The comment above them still describes what happens, so it needs no change.

In the rollback-only test, the lambda that registers resource "c" becomes `registerResource((Resource) rec("c"))`. The lambda captures `this` implicitly, which is fine inside an instance test method. The refused resource is still a preparing `Rec` named "c" on the same log. In the same-resource test, `a` and the second, equal resource both become `rec("a")`. The distinction that matters there, the same object versus an equal new one, is untouched: `a` is still one variable registered twice, and the third registration still creates a fresh object.

The failed-prepare test cannot use `rec`, because its failing resource is built inside `withResources` with `bPrepares` false. Only its final log comparison changes, to `assertLog("a prepare", "b prepare", "a rollback", "b rollback")`. Its message check on "b cannot prepare" stays inline.

Nothing is loosened. Each assertion maps one-to-one onto a helper call with the same expected value, and the order of checks within each test is unchanged. That matters in the commit test, where size must still be checked after commit is refused. Since `List.of(calls)` produces an immutable list compared with `equals`, `assertLog` behaves exactly like the inline `assertEquals(List.of(...), log)`, including its failure message, which still shows the expected and actual lists.

@@ -60,6 +60,36 @@
 	 */
 	final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+	/** A resource named name that logs to this test's log and prepares. */
+	Rec rec(String name) {
+		return new Rec(name, log, true);
+	}
+
+	/** Checks that the resources were asked exactly these calls, in this order. */
+	void assertLog(String... calls) {
+		assertEquals(List.of(calls), log);
+	}
+
+	/**
+	 * Polls every 10 ms, up to ten seconds, until at least size calls are logged; they may be
+	 * logged from another thread.
+	 */
+	void awaitLog(int size) throws InterruptedException {
+		for (int i = 0; log.size() < size && i < 1000; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Checks the termination cause of the transaction of c, in its string form. */
+	static void assertCause(String cause, Coordinator c) throws Exception {
+		assertEquals(cause, c.getTerminationCause().toString());
+	}
+
+	/** Checks that the ended transaction t refuses commit. */
+	static void assertRefusesCommit(Control t) {
+		assertThrows(InactiveTransactionException.class, () -> t.getTerminator().commit());
+	}
+
 	/** A transaction with resource a (Resource) and b (Resource2); b prepares as told. */
 	static Control withResources(List<String> log, int timeOut, boolean bPrepares) throws Exception {
 		Control t = TransactionFactory.create(timeOut);
@@ -80,12 +110,12 @@
 		assertTrue(c.isSameTransaction(c));
 		assertFalse(c.isSameTransaction(TransactionFactory.create(0).getCoordinator()));
 		t.getTerminator().commit();
-		assertEquals(List.of("a prepare", "b prepare", "a commit", "b commit"), log);
+		assertLog("a prepare", "b prepare", "a commit", "b commit");
 		// After commit the status is NO_TRANSACTION, and the ended transaction refuses commit and
 		// size.
 		assertEquals(Status.NO_TRANSACTION, c.getStatus());
-		assertEquals("10001", c.getTerminationCause().toString());
-		assertThrows(InactiveTransactionException.class, () -> t.getTerminator().commit());
+		assertCause("10001", c);
+		assertRefusesCommit(t);
 		assertThrows(InactiveTransactionException.class, () -> c.getTransactionSize());
 	}
 
@@ -93,8 +123,8 @@
 	public void rollbackRollsBackEveryResource() throws Exception {
 		Control t = withResources(log, 0, true);
 		t.getTerminator().rollback();
-		assertEquals(List.of("a rollback", "b rollback"), log);
-		assertEquals("6", t.getCoordinator().getTerminationCause().toString());
+		assertLog("a rollback", "b rollback");
+		assertCause("6", t.getCoordinator());
 		assertThrows(InactiveTransactionException.class, () -> t.getTerminator().rollback());
 	}
 
@@ -106,9 +136,9 @@
 		// Marked rollback only, it refuses new resources, and commit then rolls back each resource
 		// without preparing any.
 		assertThrows(InactiveTransactionException.class,
-				() -> t.getCoordinator().registerResource((Resource) new Rec("c", log, true)));
+				() -> t.getCoordinator().registerResource((Resource) rec("c")));
 		assertThrows(TransactionRolledBackException.class, () -> t.getTerminator().commit());
-		assertEquals(List.of("a rollback", "b rollback"), log);
+		assertLog("a rollback", "b rollback");
 	}
 
 	@Test
@@ -119,32 +149,29 @@
 		// The PrepareFailedException's reason becomes the message, and a, already prepared, is
 		// rolled back too.
 		assertEquals("b cannot prepare", e.getMessage());
-		assertEquals(List.of("a prepare", "b prepare", "a rollback", "b rollback"), log);
+		assertLog("a prepare", "b prepare", "a rollback", "b rollback");
 	}
 
 	@Test
 	public void theSameResourceIsRefusedButAnEqualOneIsNotOutsideRnc() throws Exception {
 		Coordinator c = TransactionFactory.create(0).getCoordinator();
-		Rec a = new Rec("a", log, true);
+		Rec a = rec("a");
 		c.registerResource((Resource) a);
 		// The same object twice is refused with AssertionError; an equal new one is accepted here,
 		// unlike on the RNC in OseTest.
 		assertThrows(AssertionError.class, () -> c.registerResource((Resource) a));
-		c.registerResource((Resource) new Rec("a", log, true));
+		c.registerResource((Resource) rec("a"));
 	}
 
 	@Test
 	public void theServerRollsBackATransactionWhoseTimeOutPasses() throws Exception {
-		// With a one-second timeOut the server rolls back on its own; the loop polls up to ten
+		// With a one-second timeOut the server rolls back on its own; awaitLog polls up to ten
 		// seconds for both rollbacks.
 		Control t = withResources(log, 1, true);
-		for (int i = 0; log.size() < 2 && i < 1000; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(List.of("a rollback", "b rollback"), log);
+		awaitLog(2);
+		assertLog("a rollback", "b rollback");
 		// The cause is then the server's TIMED_OUT, and the transaction refuses commit.
-		assertEquals(String.valueOf(TransactionServer.TIMED_OUT),
-				t.getCoordinator().getTerminationCause().toString());
-		assertThrows(InactiveTransactionException.class, () -> t.getTerminator().commit());
+		assertCause(String.valueOf(TransactionServer.TIMED_OUT), t.getCoordinator());
+		assertRefusesCommit(t);
 	}
 }
